The halfway-leave student query takes a completion date range as two free-text strings, and nothing on the query object interprets them. A malformed day such as "2024-02-30", or a start later than the end, reaches the query unnoticed. An end day given as a plain date also cannot reliably include records completed during that day when they are compared against full timestamps. The query object should offer the two bounds as real day boundaries, with the end covering the whole end day. It should also say whether the range is usable, without changing the JSON it produces or the strings it accepts.

Today the query object carries completionTimeStart and completionTimeEnd as plain String fields, and the comment above them says outright that they are not parsed or checked. Whatever the client types goes straight into the query inputs. The sibling date fields, enrollmentDate and expectedGraduationDate, are real Date values with a fixed yyyy-MM-dd pattern for both binding and JSON. The completion range is the only date-shaped input left untyped.

That causes two problems. First, a bad value is only caught by the database if at all. "2024-02-30" or "30/06/2024" is never rejected, and a reversed range such as start "2024-07-01" with end "2024-06-01" just returns nothing, with no way for the service to tell a bad request from an empty result. Second, a completion time is presumably stored with a time of day. An end bound of "2024-06-30" compared as "less than or equal" against a timestamp probably means midnight at the start of that day, so a record completed at 15:20 on the 30th drops out of a range that visibly names the 30th.

I don't want to change the field types. The strings are probably bound by name in the mapper query, and clients send them as strings today. Turning them into Date fields would change request binding and the stored query contract. So the strings stay exactly as they are. Next to them I add read-only derived values. getCompletionTimeStartDate returns the first instant of the start day. getCompletionTimeEndExclusive returns the first instant of the day after the end day, so a query can use a strict "less than" and still cover the whole end day. isCompletionRangeValid reports whether the range can be used at all. The service can check validity before querying, and the mapper can move to the typed bounds when it is ready. Those call sites still have to be wired up separately.

These values sit on a Lombok @Data class that Jackson serializes. A new public getter would otherwise show up as an extra property in every response. Each new accessor therefore carries @JsonIgnore, which keeps the JSON output identical and should also keep springfox from listing them as model properties. There are no matching setters, so request binding ignores them too. They are computed, not fields, so the equals and hashCode that Lombok generates are untouched.

Parsing goes through one private static helper. It uses a SimpleDateFormat with the same yyyy-MM-dd pattern the other date fields use, with lenient set to false so that "2024-02-30" fails instead of rolling over into March. A new formatter is created per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Blank or null input yields null, meaning "no bound". Unparsable input also yields null. The helper uses parse(String), which reads a leading date and ignores trailing text, so "2024-06-30 23:59:59" is taken as the day 2024-06-30. That fits the intent that the bounds name days. The end boundary is produced with Calendar.add on DAY_OF_MONTH, which handles month and year rollover. Both formatter and calendar use the default time zone, so the two boundaries agree with each other.

The validity check has to tell "missing" apart from "broken". A blank bound is allowed, because an open-ended range is legitimate. A non-blank bound that does not parse makes the range invalid, even though both cases yield null from the parser. So the check looks at whether each string was given before it looks at the parsed value. When both bounds parse, the range is valid only if the start day is not after the end day. A single-day range with equal bounds is valid.

For example, take start "2024-06-01" and end "2024-06-30". Today those two strings reach the query untouched. With the change the start date is 2024-06-01 00:00 and the exclusive end is 2024-07-01 00:00, so a record completed on 2024-06-30 at 15:20 falls inside, and the range is valid. Start "2024-02-30" with no end is also passed through today. With the change the start date is null and isCompletionRangeValid returns false, because a start was given but is not a real day.

Two comments become wrong and need mending. The class header says the completion range is one of the query inputs, which stays true, but it should also say the bounds can be read back as parsed day boundaries that never appear in JSON. The field comment that says the bounds "are not parsed or checked here" has to say that the strings are kept as they are, and that parsing and checking happen in the derived accessors.

New imports are needed: JsonIgnore from the Jackson annotations the file already uses, plus ParseException, SimpleDateFormat and Calendar from the standard library. No other field, annotation or serializer changes. Callers such as the keyword lookup that builds a fresh instance and reads VO lists from the mapper compile and behave exactly as before.

A test should cover a normal range, checking the exact start instant and the next-day exclusive end. It should cover a range that crosses a month and a year, such as end "2024-12-31" giving 2025-01-01. Open-ended ranges with either bound blank should be valid. A non-lenient rejection such as "2024-02-30" should make the range invalid. A reversed range should be invalid, and equal bounds should be valid. The test should also serialize an instance with both bounds set and assert that none of the derived names appear in the JSON.

@@ -1,13 +1,16 @@
 /*
  * Holds a halfway-leave student record together with joined student, batch, department, campus and
  * tutor details for display, plus query inputs such as the quick-search key and the completion
- * date range. Lombok generates accessors and an equals/hashCode that also compares the inherited
+ * date range. The completion bounds can also be read back as parsed day boundaries together with a
+ * validity check; these derived values are kept out of JSON. Lombok generates accessors and an
+ * equals/hashCode that also compares the inherited
  * HalfwayStudent fields. Long identifiers and the grade are written to JSON as strings, and the
  * two dates use yyyy-MM-dd for both request binding and JSON.
  */
 package com.drarara.halfway.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -16,6 +19,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -98,7 +104,8 @@
     @ApiModelProperty(value = "校区id")
     private Long campusId;
     /**
-     * Both completion bounds are plain strings and are not parsed or checked here.
+     * Both completion bounds stay plain strings for binding and JSON; parsed yyyy-MM-dd day
+     * boundaries and a range check are offered through the derived accessors at the end of the class.
      */
     @ApiModelProperty(value = "办结开始日期")
     private String completionTimeStart;
@@ -108,4 +115,61 @@
     private String teacherName;
     @ApiModelProperty(value = "导师工号")
     private String teacherNo;
+
+    /**
+     * Returns the first instant of the completionTimeStart day, or null when the bound is blank or
+     * is not a valid yyyy-MM-dd day.
+     */
+    @JsonIgnore
+    public Date getCompletionTimeStartDate() {
+        return parseCompletionDay(completionTimeStart);
+    }
+
+    /**
+     * Returns the first instant of the day after completionTimeEnd, so a query can compare with
+     * "less than" and still include everything completed on the end day itself; null when the bound
+     * is blank or is not a valid yyyy-MM-dd day.
+     */
+    @JsonIgnore
+    public Date getCompletionTimeEndExclusive() {
+        Date end = parseCompletionDay(completionTimeEnd);
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * A blank bound leaves that side of the range open. The range is invalid when a given bound is
+     * not a valid day or when the start day lies after the end day.
+     */
+    @JsonIgnore
+    public boolean isCompletionRangeValid() {
+        Date start = parseCompletionDay(completionTimeStart);
+        Date end = parseCompletionDay(completionTimeEnd);
+        if ((!isBlank(completionTimeStart) && start == null) || (!isBlank(completionTimeEnd) && end == null)) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseCompletionDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
